Portal error alerts only show the fields the trap handlers already know about. If the portal sends a further field in the same OID group, such as a payment detail beyond message, severity and code, it is dropped without a trace and the operator never learns it was there. Show such fields in the alert message, each identified by its number within the group, in a stable order and ahead of the error code, which stays last. Keep unusually long values or large numbers of fields from swamping the text. Traps carrying only known fields must read exactly as today.

Each error handler looks up a fixed set of OIDs in the trap's variable bindings and builds the alert message from what it finds. Everything else in the map is ignored. For bindings such as uptime or the trap identifier, which belong to the notification and not to the portal's error group, that is right. For a binding that sits in the same group as the message and the error code it is a loss: the portal chose to send it with this error, and neither the message nor the two numeric params mention it.

The cause is the shape of the message code. In the shared handler the format is "%s (%s%serror code: %d)", filled with the message, an optional db part, an optional portal part and the code. The SMS handler has its own format with a router part. Neither has a slot for anything else, and nothing compares the bindings received with the bindings used, so an unknown field does not even leave a hint.

A payment trap shows it well. The comment on the OID constants says payment puts its code at .3, so .4 in that group has no meaning to the handler. With the message "Declined", code 7 and an extra binding at .4 holding "order 118", the present lines give "Declined (error code: 7)". With the new lines the same trap gives "Declined (field 4: order 118, error code: 7)".

The other obvious route is a new constant and a new nullable parameter for every field the portal might gain. That gives nicer labels, but it only works once somebody knows the field exists, and today nothing tells them. A generic part covers the unknown case now, and a field that proves important can still get a proper name later, at which point it joins the known OIDs and leaves the generic part.

To decide what counts as extra I use the OID structure that the class already relies on: within a group the last arc selects the field. The group is therefore any known field's OID without its last arc, and I take it from the message OID, which every handler has. A binding is extra when it lies strictly below that group and is not one of the known OIDs. Bindings from elsewhere in the tree stay out of the message, as they do now.

Severity belongs in the known list even though it is not printed. It already drives the priority and goes into the first param, so printing it as an unnamed field would be noise and would change the text of every ordinary trap. The shared handler also passes its db-name and portal OIDs, either of which can be null. A null in that list is harmless, because it never equals a real binding's OID.

The label is the field's number within the group, as in "field 5". I have no names for these fields and do not want to invent any, while the number is exactly what somebody needs to find the field in the portal's definitions. If an OID goes deeper than one arc below the group, the remaining arcs are joined with dots, giving for instance "field 5.0". Arcs are unsigned 32-bit values held in an int, so I mask them before printing to avoid a negative number.

For placement I keep the convention written on the shared handler: each part has the form "label: value, " and the error code comes last inside the parentheses. The extra fields follow the db, portal or router part. A database trap with message "Timeout", database "main", code 5 and "replica lag 40s" at .5 reads "Timeout (db: main, error code: 5)" today and "Timeout (db: main, field 5: replica lag 40s, error code: 5)" afterwards. With no extra field the helper returns an empty string and the text is identical to the present one.

Order needs care. The bindings are gathered into a map, a HashMap judging by the imports, so iterating over it directly could print the same two fields in either order. I copy the extras into a TreeMap keyed by OID, whose natural order compares arcs numerically, so field 5 comes before field 10. Sorting the finished text would put 10 first.

The message also needs a bound. These values come from the portal and may be long, and the alert message is probably stored or shown somewhere with limited room. I cut each extra value to 80 characters followed by "...", and print at most five extra fields, then "more fields: N" for the rest. The count matters, because silently dropping a sixth field would repeat the very problem I am solving. Known fields keep their full text, since shortening them would alter existing messages.

The values reach String.format as arguments and never as part of the format string, so a percent sign in a field is printed as it stands. Building the extra part happens after the source and priority are set and does not touch either one. The numeric params stay the raw severity and the error code, so code that reads those is unaffected. Anything that parses the message text should still be checked, because for traps with extra fields that text does grow.

I leave the SMS handler separate from the shared one. Folding it in is tempting, but the shared handler reads its optional parts after setting source and priority, while the SMS handler reads the router value earlier. Merging them would change what state the alert is in when such a binding is missing, and that has nothing to do with this need. Both can simply call the same helper.

Several comments would become false and have to move along with the code: the payment comment that says the message is just the code part, the config comment that says only the portal identifier is added, and the descriptions of the SMS and shared formats. The overview at the top of the source should mention the new part too, since it describes how the message is made.

Tests should pin the unchanged text for a trap with only known fields, one extra field in a payment and an SMS trap, and two extras at .10 and .5 supplied in that order but printed as 5 then 10. They should also cover a binding outside the group staying out, a value of exactly 80 characters left whole against one of 81 being cut, and six extras giving five fields plus "more fields: 1". In every case the error code must be the last item in the parentheses.

@@ -3,14 +3,18 @@
  * OID-keyed map and pulls out the message, severity, error code and optional extra fields by fixed
  * OIDs. It then sets the source from TreeContainer's portal object and the priority through
  * PortalLogSeverity, builds the message, and copies the raw severity and code into SnmpAlert
- * params. A required binding missing from the trap makes get return null, so the following
+ * params. Other bindings of the same OID group are added to the message by field number. A
+ * required binding missing from the trap makes get return null, so the following
  * toString or toInt throws NullPointerException.
  */
 package org.cyberix.ems.web.server.snmp.portal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -24,6 +28,13 @@
 
 public class PortalTrapHandler {
     /**
+     * Limits for fields that have no constant below: how many are written out in one message, and
+     * how many characters of each value are kept.
+     */
+    private static final int MAX_EXTRA_FIELDS = 5;
+    private static final int MAX_EXTRA_VALUE_LENGTH = 80;
+    
+    /**
      * Within each group the last arc selects the field, and the order differs between groups:
      * payment puts its code at .3, while the others use .3 for an extra field and .4 for the code.
      */
@@ -70,7 +81,8 @@
     /**
      * Inlines handleError's steps because the router-connection field is not one of handleError's
      * optional parts; the result reads like "msg (router: X, error code: 3)", with the router part
-     * always present.
+     * always present. Fields of the SMS group without a constant go between the router part and
+     * the error code.
      */
     public static void handleSmsError(AlertCyberix alert) {
         Map<OID, Variable> variables = getVariableBindings(alert);
@@ -82,7 +94,9 @@
         
         setSource(alert);
         alert.setPriority(severity.getEventPriority());
-        alert.setMessage(String.format("%s (router: %s, error code: %d)", message, routerConnect, errCode));
+        String extraFields = describeExtraFields(variables, OID_SMS_ERROR_MESSAGE, OID_SMS_ERROR_SEVERITY,
+                OID_SMS_ERROR_ROUTER_CONNECT, OID_SMS_ERROR_CODE);
+        alert.setMessage(String.format("%s (router: %s, %serror code: %d)", message, routerConnect, extraFields, errCode));
 
         // Param1 gets the raw severity integer and param2 the error code, so later code can read
         // them numerically rather than parsing the message.
@@ -103,14 +117,15 @@
     
     /**
      * Payment traps have neither a db-name nor a portal field, so both optional OIDs are null and
-     * the message is just "msg (error code: 7)".
+     * the message is just "msg (error code: 7)" unless the trap carries further payment fields,
+     * e.g. "msg (field 4: X, error code: 7)".
      */
     public static void handlePaymentError(AlertCyberix alert) {
         handleError(alert, OID_PAYMENT_ERROR_MESSAGE, OID_PAYMENT_ERROR_SEVERITY, OID_PAYMENT_ERROR_CODE, null, null);
     }
     
     /**
-     * Only the portal identifier is added, e.g. "msg (portal: P1, error code: 2)".
+     * The portal identifier is the only named field added, e.g. "msg (portal: P1, error code: 2)".
      */
     public static void handleConfigError(AlertCyberix alert) {
         handleError(alert, OID_CONFIG_ERROR_MESSAGE, OID_CONFIG_ERROR_SEVERITY, OID_CONFIG_ERROR_CODE, null, OID_CONFIG_ERROR_PORTAL);
@@ -138,7 +153,9 @@
     /**
      * A null dbNameOid or portalOid omits that part. Each present part adds "label: value, " so
      * the error code always comes last inside the parentheses; with db and portal both given: "msg
-     * (db: D, portal: P, error code: 4)".
+     * (db: D, portal: P, error code: 4)". Fields of the group that none of the given OIDs names
+     * follow the portal part in the same form, labelled by number: "msg (db: D, field 5: X, error
+     * code: 4)".
      */
     private static void handleError(AlertCyberix alert, OID messageOid, OID severityOid, OID errorCodeOid, OID dbNameOid, OID portalOid) {
         Map<OID, Variable> variables = getVariableBindings(alert);
@@ -151,13 +168,71 @@
         alert.setPriority(severity.getEventPriority());
         String dbName = dbNameOid != null ? "db: " + variables.get(dbNameOid).toString() + ", " : "";
         String portal = portalOid != null ? "portal: " + variables.get(portalOid).toString() + ", " : "";
-        alert.setMessage(String.format("%s (%s%serror code: %d)", message, dbName, portal, errCode));
+        String extraFields = describeExtraFields(variables, messageOid, severityOid, errorCodeOid, dbNameOid, portalOid);
+        alert.setMessage(String.format("%s (%s%s%serror code: %d)", message, dbName, portal, extraFields, errCode));
 
         if (alert instanceof SnmpAlert) {
             SnmpAlert snmpAlert = (SnmpAlert) alert;
             snmpAlert.setMessageParam1(severityInt);
             snmpAlert.setMessageParam2(errCode);
         }
+    }
+    
+    /**
+     * Describes the bindings that lie in the trap's own group but are not among the known OIDs, so
+     * that a field added on the portal side still reaches the operator. Each one gives "field N:
+     * value, "; past MAX_EXTRA_FIELDS the rest are only counted, as "more fields: N, ". The result
+     * is empty if there are none. The group is messageOid without its last arc; otherKnownOids may
+     * contain nulls.
+     */
+    private static String describeExtraFields(Map<OID, Variable> variables, OID messageOid, OID... otherKnownOids) {
+        OID group = new OID(messageOid.getValue(), 0, messageOid.size() - 1);
+        List<OID> otherKnown = Arrays.asList(otherKnownOids);
+        
+        // Sorted by OID, so the message does not depend on the iteration order of the bindings map.
+        Map<OID, Variable> extras = new TreeMap<OID, Variable>();
+        for (Map.Entry<OID, Variable> entry : variables.entrySet()) {
+            OID oid = entry.getKey();
+            boolean inGroup = oid.size() > group.size() && oid.startsWith(group);
+            if (inGroup && !oid.equals(messageOid) && !otherKnown.contains(oid)) {
+                extras.put(oid, entry.getValue());
+            }
+        }
+        
+        StringBuilder result = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<OID, Variable> entry : extras.entrySet()) {
+            if (shown == MAX_EXTRA_FIELDS) {
+                result.append("more fields: ").append(extras.size() - shown).append(", ");
+                break;
+            }
+            result.append("field ").append(getFieldNumber(entry.getKey(), group.size()));
+            result.append(": ").append(shortenValue(entry.getValue().toString())).append(", ");
+            shown++;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the arcs after the group part, joined with dots: "5", or "5.0" for a deeper OID.
+     */
+    private static String getFieldNumber(OID oid, int groupSize) {
+        StringBuilder result = new StringBuilder();
+        for (int i = groupSize; i < oid.size(); i++) {
+            if (i > groupSize) {
+                result.append('.');
+            }
+            // Arcs are unsigned 32-bit numbers kept in an int.
+            result.append(oid.get(i) & 0xFFFFFFFFL);
+        }
+        return result.toString();
+    }
+    
+    private static String shortenValue(String value) {
+        if (value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EXTRA_VALUE_LENGTH) + "...";
     }
     
     /**
